In standalone mode the circular layout's component wrapper builds its own component ids from connected nodes and custom groups, and it sets aside any component ids the user already registered under the given-component-id key. Those ids are put back after the layout, but they have no effect on it, so a caller cannot keep certain nodes together on top of the custom-group joining. Callers should be able to switch on an option that also treats nodes with equal given ids as one component. The switch should be off by default, so existing layouts stay exactly as they are.

At present, in standalone mode and when a custom groups provider is present, `doLayout` runs a small union-find over the nodes. Every node starts as its own parent, nodes with the same custom group value are joined through the first node seen with that value, and then every edge joins its source and target. The root of each node becomes its entry in a fresh node map, which is registered under `ComponentLayouter.GIVEN_COMPONENT_ID_DPKEY` for the duration of the wrapped layout. Whatever provider sat under that key before is saved in `oldIds` and restored in the `finally` block.

The gap is that `oldIds` is only saved and restored and is never read. A user who registered component ids on purpose, for example to keep two unconnected islands side by side as one component, loses that intent as soon as the custom groups style is active. The wrapper's own ids replace the user's for the whole layout. The information is already at hand in `oldIds`, so the wrapper can fold it into the same union-find instead of dropping it.

I want this as an opt-in switch rather than a new default. `CircularLayouter` creates the wrapper and calls `setStandalone(true)`, and other code may already register ids under that key for reasons that have nothing to do with this stage. Silently merging them would change existing layouts. A boolean field `joinGivenComponentIds` with a setter and a getter, matching the style of `setStandalone`, keeps the present behaviour unless someone asks for the new one.

The joining by given id works exactly like the joining by custom group: the first node seen with a value becomes the anchor, and later nodes with an equal value are unioned with it. Rather than copy the group block, I pull it into a private helper `joinByKey` that takes the parent map, the map of first nodes per key, the key and the node. A null key joins nothing, which is what the group block does today. The two kinds of key need separate first-node maps. A custom group value and a given id might be equal by accident, say both the string "A", and a shared map would wrongly join a group to an unrelated component.

When the option is off, or no provider was registered before, the helper is not called for given ids and the result is the same as now. Only the values of `oldIds` are used, and only to compare them for equality. The ids handed to the wrapped stage are still root nodes. The restore logic in the `finally` block does not change, so the user's provider is back in place afterwards either way. The early return when not standalone or when there are no groups also stays as it is, so the option only matters in the mode where the wrapper replaces the ids. I note that in the setter's comment and in the class and `doLayout` comments, which would otherwise claim that only connectivity and custom groups decide the components.

As an example, take nodes a, b, c and d with one edge a–b, custom group "G" on c only, and old given ids a→1, c→1, d→2. Today the roots give three components: {a, b}, {c} and {d}. With the option on, a and c are joined through id 1, so the components are {a, b, c} and {d}, which is two. d's id 2 has no partner, so d stays alone. With the option off, the result is the three components as before.

A test should pin down four things. The default leaves the ids unchanged in the example above. With the option on, nodes are joined across a given id. A custom group value equal to a given id does not join them. And the previously registered provider is the one found under the key after `doLayout` returns, both with the option on and off.

@@ -19,12 +19,14 @@
  * standalone mode it hands the wrapped stage component ids under
  * {@link ComponentLayouter#GIVEN_COMPONENT_ID_DPKEY} that join connected nodes and nodes of the
  * same custom group ({@link CircularLayouter#CIRCULAR_CUSTOM_GROUPS_DPKEY}), so a custom group
- * split over several connected components still ends up on one circle. Otherwise it only
- * delegates.
+ * split over several connected components still ends up on one circle. If
+ * {@link #setJoinGivenComponentIds(boolean)} is on, nodes that share a component id registered
+ * under that key before the layout are joined as well. Otherwise it only delegates.
  */
 public class ComponentLayouterWrapper implements LayoutStage {
   private LayoutStage componentLayouter;
   private boolean standalone;
+  private boolean joinGivenComponentIds;
 
   /**
    * Creates a wrapper around the given component layouter.
@@ -38,6 +40,21 @@
    */
   public void setStandalone(boolean standalone) {
     this.standalone = standalone;
+  }
+
+  /**
+   * Sets whether, in standalone mode, nodes with equal component ids from a provider registered
+   * before the layout are joined into one component too. Off by default.
+   */
+  public void setJoinGivenComponentIds(boolean joinGivenComponentIds) {
+    this.joinGivenComponentIds = joinGivenComponentIds;
+  }
+
+  /**
+   * Returns whether previously given component ids are joined in standalone mode.
+   */
+  public boolean isJoinGivenComponentIds() {
+    return joinGivenComponentIds;
   }
 
   /**
@@ -63,7 +80,8 @@
 
   /**
    * Runs the wrapped stage, in standalone mode with the joined component ids; a provider that
-   * was registered under the id key before is put back afterwards.
+   * was registered under the id key before is put back afterwards, and its ids are joined in
+   * as well if {@link #isJoinGivenComponentIds()} is on.
    */
   public void doLayout(LayoutGraph graph) {
     DataProvider groups = graph.getDataProvider(CircularLayouter.CIRCULAR_CUSTOM_GROUPS_DPKEY);
@@ -76,16 +94,14 @@
     NodeMap ids = graph.createNodeMap();
     Map parent = new HashMap();
     Map firstOfGroup = new HashMap();
+    Map firstOfGivenId = new HashMap();
+    DataProvider givenIds = joinGivenComponentIds ? oldIds : null;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       parent.put(n, n);
-      Object group = groups.get(n);
-      if (group != null) {
-        if (firstOfGroup.containsKey(group)) {
-          union(parent, firstOfGroup.get(group), n);
-        } else {
-          firstOfGroup.put(group, n);
-        }
+      joinByKey(parent, firstOfGroup, groups.get(n), n);
+      if (givenIds != null) {
+        joinByKey(parent, firstOfGivenId, givenIds.get(n), n);
       }
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -104,6 +120,16 @@
         graph.addDataProvider(key, oldIds);
       }
       graph.disposeNodeMap(ids);
+    }
+  }
+
+  private static void joinByKey(Map parent, Map firstOfKey, Object key, Node n) {
+    if (key != null) {
+      if (firstOfKey.containsKey(key)) {
+        union(parent, firstOfKey.get(key), n);
+      } else {
+        firstOfKey.put(key, n);
+      }
     }
   }
 
